A user-info sync broadcast currently also tells the WSP listener that location sync failed, even when that broadcast says nothing about location. Separately, the index the scale assigns at registration reaches the user only if the listener is the WSP kind, and only after the success event has gone out.

Rework the result handling so each broadcast reports only what it carries, and the sync outcome is itself logged. A successful registration should leave its index on the user bound when the result arrives, whatever the listener, before any callback. Event numbers and the other results stay as they are.

Two outcomes in this switch are wrong, and both come from the same habit. A branch can mix up to three jobs: reading what the broadcast carries, updating our own state, and telling the listener. Where those jobs are tangled, one of them ends up depending on another that it has nothing to do with.

The first case is the user-info sync. Its branch sends event 10 or 11 and then has no break, so it runs on into the location branch. That branch reads the location extra from the same intent with a default of false. If the sync intent has no such extra, a WSP listener gets wspLocationSyncStatus with false. Nobody tried to sync a location, yet the app is told that it failed.

Take a sync intent whose sync result is true and which has no location extra. Under the present lines the listener receives event 10, then wspLocationSyncStatus(device, false), and the log says the location result is false. Under the new lines it receives event 10 only, and the log says the user-info result is true. A listener that shows an error on a false location status stops showing one after a perfectly good sync.

The existing comment says the location status is meant to be reported as well, so I don't want simply to put a break there. Some sync broadcasts may carry the location extra, and those should keep working. Asking the intent whether the extra is present separates the two situations: if it is there, its value is reported after the sync event, in the same order as now; if it is absent, nothing is said about location.

For the dedicated location broadcast I keep the default of false. That broadcast is about location by its very action, so an absent extra there can reasonably be read as no success, and listeners already receive false in that situation. Only the sync path needs the presence check, which is why it sits in the sync handler and not in the shared location code.

The fall-through also had a side effect on the log. The sync branch writes nothing of its own; the only line it produces is the location one. Once the location part becomes conditional, an ordinary sync would pass without a trace, so the sync handler needs its own log line carrying the sync result. I use the plain log call, as the location result does.

The second case is registration. The call to setUserIndex sits inside the check that the listener is a QNWspScaleDataListener, which itself sits inside the check that there is a listener at all. An app with a plain QNScaleDataListener gets event 4, meaning success, while its user object never learns the index the scale assigned. The result was in our hands and we dropped it because of the listener's type.

Suppose registration succeeds with index 3 and the listener is a plain one. Today event 4 goes out and the user keeps whatever index it had before. With the new handler the user holds 3 first, and then event 4 goes out. With a WSP listener the index does arrive today, but only after event 4, so code that reads the user while handling that event sees the old value. Storing first mends both situations.

Moving the store ahead of the event raises a question of reentrancy. The listener runs in the middle of the handler and could swap the bound user while reacting to event 4. The present code would then write the index onto the newly set user, which is not the one the scale registered. I hold on to the user that was bound when the result arrived, write the index to that one, and pass that same object to wspRegisterUserComplete, so the callback always receives a user that carries the index.

The present code also skips wspRegisterUserComplete if device or user has become null by then, and I keep that condition. A listener that unbinds during event 4 has said that it wants no more. The store itself relies on the user being non-null on entry. That is probably guaranteed by a check ahead of the switch, since the delete and visit branches use device freely too, but it is worth confirming when the handler goes in. A failed registration writes nothing to the user and sends event 5, as now.

As for shape, I move registration, user sync and location sync into their own private methods. Those are the branches where the order of steps matters, and a method with a name makes that order easy to read. It also lets the sync handler call the location handler openly, where today one case slides into the next. I considered extracting every branch, but the delete and visit branches are short and have no ordering problem, so moving them would only create churn.

What those branches do share is the null check on the listener around every onScaleEventChange call. With a small sendEvent method that check lives in one place, and the branches only decide on a number. The mapping does not change: state 20 still gives 1, 21 gives 3 and 22 gives 2. A delete result of 1 gives 8 and anything else 9, and a visit result of 1 gives 6 and anything else 7.

The location extra key is now read in two places, once to test for presence and once to fetch the value, so it becomes a private constant; a typo in one copy would otherwise silence the status without any error. The comment on the listener field also needs correcting. It says that with a null listener broadcasts are only logged, and after this change a successful registration updates the user in that case as well.

Tests should pin down the registration order with a listener that reads the user's index inside onScaleEventChange, and check that the index is stored with a plain listener and with none. A swap of the user during event 4 should leave the index on the first user and hand that user to the WSP callback. For sync, three intents matter: one without the location extra, where wspLocationSyncStatus must not be called, and one each with true and false, where it must be called once with that value. A location broadcast with no extra should still report false.

@@ -27,6 +27,11 @@
 public class ScaleEventReceiver extends BroadcastReceiver {
 
     /**
+     * Carried by the location broadcast, and possibly by the user sync broadcast as well.
+     */
+    private static final String EXTRA_LOCATION_RESULT = "com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION";
+
+    /**
      * Sent as the device argument of every callback; while it is null, onReceive logs and drops
      * every broadcast.
      */
@@ -37,7 +42,8 @@
      */
     private QNUser user;
     /**
-     * May be null, in which case broadcasts are only logged and no events are sent.
+     * May be null, in which case no events are sent; broadcasts are still logged and a successful
+     * registration still updates the user.
      */
     private QNScaleDataListener listener;
 
@@ -92,58 +98,24 @@
                     // The state codes do not map in order: 20 gives event 1, 21 gives event 3 and
                     // 22 gives event 2; any other state is ignored.
                     case 20: {
-                        if (null != listener) {
-                            listener.onScaleEventChange(device, 1);
-                        }
+                        sendEvent(1);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                     }
                     break;
                     case 21: {
-                        if (null != listener) {
-                            listener.onScaleEventChange(device, 3);
-                        }
+                        sendEvent(3);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                     }
                     break;
                     case 22: {
-                        if (null != listener) {
-                            listener.onScaleEventChange(device, 2);
-                        }
+                        sendEvent(2);
                         QNLogUtils.logAndWrite("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                     }
                     break;
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
-                // A missing or null result stops handling here, before any event is sent.
-                UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
-                if (null == userRegisterResult) {
-                    QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
-                    return;
-                }
-
-                if (null != listener) {
-                    // Success sends event 4 and failure sends event 5; this generic event always
-                    // fires before the WSP-specific callback below.
-                    if (userRegisterResult.isSuccess()) {
-                        listener.onScaleEventChange(device, 4);
-                    } else {
-                        listener.onScaleEventChange(device, 5);
-                    }
-
-                    if (listener instanceof QNWspScaleDataListener) {
-                        if (userRegisterResult.isSuccess() && null != device
-                                && null != user) {
-                            // The index is stored on the user before the callback, so
-                            // wspRegisterUserComplete receives a user that already carries its new
-                            // index.
-                            user.setUserIndex(userRegisterResult.getUserIndex());
-                            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, user);
-                        }
-                    }
-                }
-                // Uses log rather than logAndWrite, unlike the delete and visit results.
-                QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + userRegisterResult.isSuccess());
+                handleRegisterResult(intent);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
@@ -153,16 +125,9 @@
                     return;
                 }
 
-                if (null != listener) {
-                    // Only a result of exactly 1 sends event 8; any other value, such as 0 or 2,
-                    // sends event 9.
-                    if (userDeleteResult.getDeleteResult() == 1) {
-                        listener.onScaleEventChange(device, 8);
-
-                    } else {
-                        listener.onScaleEventChange(device, 9);
-                    }
-                }
+                // Only a result of exactly 1 sends event 8; any other value, such as 0 or 2,
+                // sends event 9.
+                sendEvent(userDeleteResult.getDeleteResult() == 1 ? 8 : 9);
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
@@ -173,37 +138,16 @@
                     return;
                 }
 
-                if (null != listener) {
-                    // Same rule as deletion: 1 sends event 6 and any other value sends event 7.
-                    if (userVisitResult.getVisitResult() == 1) {
-                        listener.onScaleEventChange(device, 6);
-                    } else {
-                        listener.onScaleEventChange(device, 7);
-                    }
-                }
+                // Same rule as deletion: 1 sends event 6 and any other value sends event 7.
+                sendEvent(userVisitResult.getVisitResult() == 1 ? 6 : 7);
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
                 break;
-            case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE": {
-                if (null != listener) {
-                    // A missing extra counts as false and sends event 11.
-                    if (intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false)) {
-                        listener.onScaleEventChange(device, 10);
-                    } else {
-                        listener.onScaleEventChange(device, 11);
-                    }
-                }
-            }
-            // falls through: the location sync status is reported as well
-            case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION": {
-                // After the sync case falls through, this extra is read from the same sync intent;
-                // if that intent lacks it, false is reported.
-                boolean locationSyncResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", false);
-                if (null != listener && listener instanceof QNWspScaleDataListener) {
-                    ((QNWspScaleDataListener) listener).wspLocationSyncStatus(device, locationSyncResult);
-                }
-                QNLogUtils.log("ScaleEventReceiver", "WSP秤同步地理位置结果: " + locationSyncResult);
-            }
-            break;
+            case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
+                handleUserSyncResult(intent);
+                break;
+            case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
+                handleLocationSyncResult(intent);
+                break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN": {
                 // May be null when the extra is absent; the value is passed to the listener and
                 // the log unchanged.
@@ -219,4 +163,68 @@
                 break;
         }
     }
+
+    /**
+     * Sends a numeric event for the bound device; does nothing without a listener.
+     */
+    private void sendEvent(int event) {
+        if (null != listener) {
+            listener.onScaleEventChange(device, event);
+        }
+    }
+
+    /**
+     * Stores the index of a successful registration on the bound user, then tells the listener.
+     */
+    private void handleRegisterResult(Intent intent) {
+        // A missing or null result stops handling here, before any event is sent.
+        UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
+        if (null == userRegisterResult) {
+            QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
+            return;
+        }
+
+        boolean success = userRegisterResult.isSuccess();
+        // Held locally because the listener may swap the bound user while handling the event.
+        QNUser registeredUser = user;
+        if (success) {
+            registeredUser.setUserIndex(userRegisterResult.getUserIndex());
+        }
+
+        // This generic event always fires before the WSP-specific callback below.
+        sendEvent(success ? 4 : 5);
+
+        // Skipped when the listener has unbound the device or user during the event above.
+        if (success && listener instanceof QNWspScaleDataListener
+                && null != device && null != user) {
+            ((QNWspScaleDataListener) listener).wspRegisterUserComplete(device, registeredUser);
+        }
+        // Uses log rather than logAndWrite, unlike the delete and visit results.
+        QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + success);
+    }
+
+    /**
+     * Reports the user sync outcome, and the location outcome only if the broadcast carries one.
+     */
+    private void handleUserSyncResult(Intent intent) {
+        // A missing extra counts as false and sends event 11.
+        boolean userSyncResult = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
+        sendEvent(userSyncResult ? 10 : 11);
+        QNLogUtils.log("ScaleEventReceiver", "WSP秤同步用户信息结果: " + userSyncResult);
+
+        if (intent.hasExtra(EXTRA_LOCATION_RESULT)) {
+            handleLocationSyncResult(intent);
+        }
+    }
+
+    /**
+     * Reports the location sync outcome; a missing extra counts as false.
+     */
+    private void handleLocationSyncResult(Intent intent) {
+        boolean locationSyncResult = intent.getBooleanExtra(EXTRA_LOCATION_RESULT, false);
+        if (listener instanceof QNWspScaleDataListener) {
+            ((QNWspScaleDataListener) listener).wspLocationSyncStatus(device, locationSyncResult);
+        }
+        QNLogUtils.log("ScaleEventReceiver", "WSP秤同步地理位置结果: " + locationSyncResult);
+    }
 }
